Sharing is fixed to the two WeChat targets, so no screen can offer QQ or QQ Zone even though the success messages already cover them. Worse, when the target app is missing (error text containing 2008), the user is always told to install QQ, even though the panel only ever offers WeChat. Callers should be able to choose which platforms the share panel shows, with WeChat friends and Moments as the default when they choose none. The "not installed" message should name the app behind the platform the user actually picked, so the advice is correct.

Today `share` builds a `ShareAction` whose panel is hard-wired by `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The only knobs a caller has are the share content and the result callback. Nothing lets a screen offer QQ or QQ Zone, yet the `onResult` switch already has toast texts for "QQ" and "QZONE". Those cases can never be reached through this method.

The `onError` branch has the more visible flaw. Any throwable whose text contains "2008" produces "您的手机上还没有安装QQ，请安装后重试". Because the panel only offers the two WeChat targets, that code is most likely hit when WeChat is missing. The user is then told to install the wrong app. The message ignores the `platform` argument it receives, and that argument is exactly what is needed to name the right app.

So the feature has two halves that belong together. The first lets callers pick the platforms shown in the panel. The second makes the success and "not installed" messages follow whichever platform was used. Once QQ can appear in the panel, the hard-coded QQ message would be right only for QQ and QQ Zone, so the message fix is needed in any case.

For choosing platforms, I add an overload that takes a trailing `SHARE_MEDIA...` list. The existing three-argument `share` stays with the same signature and forwards to it with a default of WEIXIN and WEIXIN_CIRCLE, held in a private constant. I considered changing the existing signature, but `MyFragment` calls `share(context, null, null)`, and that call has to keep compiling and behaving the same. Java resolves overloads without varargs first, so that three-argument call still binds to the non-varargs method, not the new one, and reaches the panel with the same two WeChat entries as today.

I pass the list through a small resolving step instead of handing the caller's array straight to `setDisplayList`. A varargs parameter can arrive as null, empty, or with null entries or duplicates. The panel should not show a blank or repeated button for any of those. The resolver keeps the first occurrence of each non-null platform in the caller's order. If nothing survives, it falls back to the default pair. The default is returned as a clone, so the Umeng action never holds a reference to the shared static array. That matters because the action's handling of its argument is not something this class controls. The resolver builds an `ArrayList`, so `java.util.ArrayList` joins the existing `List` import.

For the messages, I replace the string switch on `platform.toString()` with two private lookups that switch on the enum itself. One gives the user-facing label: "微信好友", "微信朋友圈", "手机QQ", "QQ空间". The other gives the app that must be installed: "微信" for both WeChat targets and "QQ" for QQ and QQ Zone. Unknown platforms get null from both. Switching on the enum constant avoids depending on what `toString()` returns, and the existing comment already described the old switch as keyed by enum name. The success toast then becomes the label plus "分享成功", or plain "分享成功" when there is no label. For the four known platforms this reproduces the old strings character for character: "微信好友分享成功", "微信朋友圈分享成功", "手机QQ分享成功" and "QQ空间分享成功". Every other platform still gets "分享成功", as the old default case did.

On error, the "2008" check stays exactly as it is, and so does the generic "未知错误，请稍后重试" for every other error. Only the text inside the 2008 branch changes. With a known app name it reads "您的手机上还没有安装" + name + "，请安装后重试". For QQ and QQ Zone that is identical to today's string. For WeChat it now says 微信. For a platform with no mapped app, I use a neutral "对应应用" instead of guessing QQ.

Here are two concrete cases. A user shares to WEIXIN without WeChat installed and the error text contains 2008. Under the present lines the toast is "您的手机上还没有安装QQ，请安装后重试". Under the new lines it is "您的手机上还没有安装微信，请安装后重试". In the second case a screen calls `share(activity, null, null, SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ)`. No such call is possible today. Afterwards the panel shows a single QQ entry, and a successful share toasts "手机QQ分享成功".

I also considered pre-checking whether the target app is installed before opening the panel, using the Umeng API. That would add behaviour nobody asked for and rely on API details I would rather not assume. The 2008 error path already covers the missing-app case, and it only needed the right wording. I also leave `ShareCallback` alone. Adding a method to it would break every existing implementation, and a default method would depend on the build's Java 8 desugaring.

There is one small side effect. If Umeng ever delivers a null `platform` to `onResult`, the old `platform.toString()` would throw, while the label lookup now returns null and the generic success toast appears. That is harmless and not a goal in itself. `onStart` and `onCancel` keep calling `platform.toString()` as before, and I don't touch them.

Comments have to follow. The class header says `share` falls back to `buildShareWeb` for missing content, and it now also needs to mention the platform fallback. The comment above the `ShareAction` chain says the panel lists only the two WeChat targets, which is no longer true for the new overload. The comments on the success and error toasts describe the old switch and the fixed QQ text. The javadoc of the old `share` should say that it shows the WeChat pair, and the new overload's javadoc documents the ordering, the de-duplication and the fallback.

Two caller-visible changes exist. The first is the new overload. The second is the corrected "not installed" text for WeChat and for unknown platforms. Everything else seen from outside stays as it was: the existing signature, the default panel, the success texts for the four named platforms, the generic texts, and the order of callback before toast. The callback still runs first in `onResult` and is still skipped when null.

A test should pin down several things. The resolver should return WEIXIN then WEIXIN_CIRCLE for a null array, an empty array and an all-null array. It should drop nulls and duplicates while keeping the caller's order. Its default result should be a fresh array each time. The label and app-name lookups should return the exact strings for the four platforms and null for any other constant. Finally, there should be a check that the composed success text for each of the four platforms equals the old hard-coded string. That last check guards against a stray space or character creeping into user-visible text.

@@ -4,7 +4,8 @@
  * loose validity test and Umeng social sharing. Helpers without a Context argument read through
  * MyApplication.getContext(), so they work only after the application object exists. The tap guard
  * keeps its last accepted time in a static field shared by every caller in the process. share
- * falls back to buildShareWeb when the caller passes no share content.
+ * falls back to buildShareWeb when the caller passes no share content, and to the two WeChat
+ * targets when the caller names no platforms; its toasts name the platform actually used.
  */
 package com.norvetec.jszgksbd.newmvp.util;
 
@@ -29,6 +30,7 @@
 import com.norvetec.jszgksbd.R;
 import com.norvetec.jszgksbd.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtil {
@@ -82,6 +84,10 @@
      * 应用下载链接
      */
     private static final String APP_DOWNLOAD_URL = "https://android.myapp.com/myapp/detail.htm?apkName=com.norvetec.jszgksbd";
+    /**
+     * 默认分享平台：微信好友、微信朋友圈
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * 显示TabLayout红点
@@ -281,15 +287,29 @@
 
     /**
      * 分享  可传递空，为空时，自动构造
+     * 分享面板只显示微信好友和微信朋友圈
      *
      * @param activity
      * @param share_media
      */
     public static void share(final Activity activity, UMWeb share_media, final ShareCallback callback) {
+        share(activity, share_media, callback, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * 分享到指定平台  share_media可传递空，为空时，自动构造
+     *
+     * @param activity
+     * @param share_media
+     * @param callback
+     * @param platforms   分享面板显示的平台，按传入顺序排列，重复和空值会被忽略；不传或全部为空时使用微信好友和微信朋友圈
+     */
+    public static void share(final Activity activity, UMWeb share_media, final ShareCallback callback, SHARE_MEDIA... platforms) {
         // A null share_media is replaced by the default card from buildShareWeb with its default
-        // description. The share panel lists only the two WeChat targets.
+        // description. The share panel lists the requested platforms, or the two WeChat targets
+        // when none are given.
         new ShareAction(activity).withMedia(share_media == null ? buildShareWeb(activity, null) : share_media)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(resolveSharePlatforms(platforms))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -302,33 +322,22 @@
                         if (callback != null) {
                             callback.onResult(platform);
                         }
-                        // The toast text is chosen by the platform's enum name. Names not listed
-                        // get the generic success message.
-                        switch (platform.toString()) {
-                            case "WEIXIN":
-                                ToastUtil.showShort("微信好友分享成功");
-                                break;
-                            case "WEIXIN_CIRCLE":
-                                ToastUtil.showShort("微信朋友圈分享成功");
-                                break;
-                            case "QQ":
-                                ToastUtil.showShort("手机QQ分享成功");
-                                break;
-                            case "QZONE":
-                                ToastUtil.showShort("QQ空间分享成功");
-                                break;
-                            default:
-                                ToastUtil.showShort("分享成功");
-                                break;
-                        }
+                        // The toast text names the platform the content went to. Platforms
+                        // without a label get the generic success message.
+                        String label = getPlatformLabel(platform);
+                        ToastUtil.showShort(label == null ? "分享成功" : label + "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Errors whose text contains 2008 get the install-QQ message, and all
-                        // other errors get the generic retry message.
+                        // Errors whose text contains 2008 mean the target app is missing; the
+                        // message names the app behind the platform, or stays generic when the
+                        // platform has none. All other errors get the generic retry message.
                         if (t.toString().contains("2008")) {
-                            ToastUtil.showShort("您的手机上还没有安装QQ，请安装后重试");
+                            String appName = getPlatformAppName(platform);
+                            ToastUtil.showShort(appName == null
+                                    ? "您的手机上还没有安装对应应用，请安装后重试"
+                                    : "您的手机上还没有安装" + appName + "，请安装后重试");
                         } else {
                             ToastUtil.showShort("未知错误，请稍后重试");
                         }
@@ -339,6 +348,64 @@
                         Logger.logError(TAG, "onCancel: " + platform.toString());
                     }
                 }).open();
+    }
+
+    /**
+     * 整理分享平台：去掉空值和重复项，保持传入顺序；结果为空时使用默认平台
+     */
+    private static SHARE_MEDIA[] resolveSharePlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !result.contains(platform)) {
+                    result.add(platform);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        return result.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 平台在提示中显示的名称，未知平台返回null
+     */
+    private static String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "手机QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 分享到该平台需要安装的应用名称，未知平台返回null
+     */
+    private static String getPlatformAppName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return null;
+        }
     }
 
     public static UMWeb buildShareWeb(Activity context, String desc) {
